The bean can only list users all at once: findAll reads every GmoodleUsuario row into memory, and nothing says how many rows there are. Screens that page through users have to load the whole table and cut it up themselves. Callers need to fetch one window of users by offset and size, and to learn the total count up front, through findRange and countAll.

Today the only way to list users is findAll, which runs "select object(o) from GmoodleUsuario as o" and returns the full result list. The DAO offers search and searchCount, but those take a GmoodleUsuarioDTOP filter object. For a plain listing of every user, the caller gets no window and no count. The bean already has the injected EntityManager and builds the findAll query itself, so a paged variant belongs next to it and needs nothing from the DAO.

I want two additions. The first is findRange(int first, int max). It runs the same JPQL as findAll but sets setFirstResult and setMaxResults on the Query, so only one page of rows comes back. The second is countAll(). It runs "select count(o) from GmoodleUsuario as o" and returns the number as a Long, so a pager can compute its page count. I could have routed both through getDao(), the way search and searchCount are. But that would mean inventing DAO methods I would then have to verify. The unfiltered query already lives in this bean, so keeping it here is the smaller and more honest step.

JPA rejects a negative first result and a negative max with IllegalArgumentException. I clamp a negative first to 0. I treat max <= 0 as "no upper limit" and skip setMaxResults, so findRange(0, 0) behaves exactly like findAll instead of throwing. I use the javax.persistence.Query type explicitly, which needs one new import. For the count I go through Number.longValue() rather than casting straight to Long, because providers differ in the numeric type they return for count.

The findAll query has no order by clause. I keep the same query text so both methods return the same rows in the same provider order. Stable paging probably wants an ordering on the id attribute, but I don't know that attribute's name from this bean, and that still has to be checked before anyone relies on page boundaries. findAll itself stays untouched. These methods live on the bean class, so they probably also have to be declared on GmoodleUsuarioFacadeLocal and GmoodleUsuarioFacadeRemote before clients can reach them through those views.

Take a table with 120 users. Today a caller wanting users 41 to 60 calls findAll, gets 120 entities, and slices them. After the change, findRange(40, 20) returns just those 20 rows, and countAll() returns 120. findRange(-5, 0) returns all 120, the same as findAll. findRange(110, 20) returns the last 10 rows, and findRange(200, 20) returns an empty list. A test should cover these cases against a known data set. It should also check that countAll matches findAll().size().

@@ -11,6 +11,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import net.torrerex.educ.gmoodle.dao.GmoodleUsuarioDAO;
 import net.torrerex.educ.gmoodle.dto.GmoodleMdlUserDTOP;
@@ -46,6 +47,27 @@
 
     public List<GmoodleUsuario> findAll() {
         return em.createQuery("select object(o) from GmoodleUsuario as o").getResultList();
+    }
+
+    public List<GmoodleUsuario> findRange(int first, int max) {
+        // Same query as findAll, but only one window of rows is read, so callers can page
+        // through the users without loading the whole table.
+        if (first < 0) {
+            first = 0;
+        }
+        Query q = em.createQuery("select object(o) from GmoodleUsuario as o");
+        q.setFirstResult(first);
+        if (max > 0) {
+            // A max of zero or less means no upper limit, as in findAll.
+            q.setMaxResults(max);
+        }
+        return q.getResultList();
+    }
+
+    public Long countAll() {
+        // Total number of users, so a pager can work out how many pages findRange has.
+        Query q = em.createQuery("select count(o) from GmoodleUsuario as o");
+        return ((Number) q.getSingleResult()).longValue();
     }
 
 
